The progress row tells its owner about moves between stories but says nothing at its two ends. When the last bar fills, by time or by a skip, nothing is reported, so a viewer cannot close itself or go on to another set of stories. Going back on the first story only restarts it, equally silently. An owner should be able to ask to hear about both moments, and to restart or rebuild the row from inside either notification. This must be optional: existing listeners keep compiling, and owners that do not ask see exactly today's behaviour.

The row reports movement and nothing else. The StoriesListener interface begins with onNext, and the class comment says that onNext comes when a bar is full and the next one starts, and onPrevious when reverse() restarts the previous bar. Both describe a step from one bar to another. Neither describes a step that has no bar to go to, and a row has two of those.

The first is the end. In advance, when current + 1 is no longer below bars.size(), the only thing that happens is that complete becomes true. The comment above it says so openly: the row becomes complete, with no callback. The flag is internal state, so an owner learns nothing from it. The class comment agrees that nothing more is reported after the last bar.

The second is the start. In reverse, when current is 0, the first bar is emptied, started again, and the method returns before any onPrevious. That is sensible as a default, because there is no previous story to show. Still, the user has asked to go further back than this row reaches, and a viewer holding several sets of stories probably wants to treat that as a move to the set before.

An owner could work around this by counting onNext calls and comparing with the number of stories. That still fails for the timed end of the last bar, because no call arrives at that moment at all. The owner would need its own timer next to the row's, and pausing would make the two drift apart. The row is the only place that knows when its last bar is full.

The obvious place for the new events is StoriesListener itself, but StoryFragment implements that interface with just onNext and onPrevious. Two more abstract methods would stop it compiling. Default methods would avoid that, but whether the build accepts them for its oldest supported devices still has to be checked. A second, separate interface has neither problem, and it also keeps "moved to another story" apart from "reached the edge".

I also consider reusing the existing calls, for example sending onNext once more after the last bar. That is the smallest change and the wrong one. An owner that raises its own story index in onNext would run one past its content. Sending onPrevious on the first story has the mirror problem, with an index of -1. Existing owners must get the same calls as today, so the new information needs its own channel.

So I add StoriesEdgeListener with onStoriesEnd and onReverseAtFirst, and setStoriesEdgeListener to register it. The field stays null until somebody sets it, and both call sites check for that. Here null is the normal state of an optional listener, so the check is part of the feature. With no edge listener set, both branches do what they do now and nothing more.

Take a row of 3 bars with current at 2. When the last bar is done, current + 1 is 3, and 3 < 3 is false. Under the present lines complete becomes true and the owner hears nothing. Under the new lines complete becomes true and then onStoriesEnd is called. With current at 1 the test is 2 < 3, so current becomes 2, onNext is sent and bar 2 starts, before and after alike.

For the other end, take the same row with current at 0 and a call to reverse(). Today complete is cleared, the bar is emptied and started, and the method returns. With the new lines those steps happen in the same order, and onReverseAtFirst follows just before the return. No onPrevious is sent in either version, so an owner that moves its content on that call does not shift by accident.

The order matters more than it looks. In advance the call has to come after complete is set, not before. An owner that wants a loop will call startStories(0) from onStoriesEnd, which has to leave the row running. If complete were set after the call, the flag would mark the freshly started row as finished, and pausing or skipping would then probably do nothing. Making the call the last statement of the branch rules that out.

The same holds in reverse. I restart the first bar first and tell the listener second. If the listener came first and rebuilt the row, the local variable bar would point at a bar that is no longer in it, and startBar would then set that stale bar running. With the restart done first, a listener that calls destroy or sets a new count has the last word. The price is that the first bar is started for an instant even when the owner leaves, which is harmless.

I think about letting onReverseAtFirst return a boolean, so that an owner could stop the restart. That would leave the row with an emptied, unstarted bar at current while complete is false, a state that pause and resume would probably treat as running. It needs another flag for little gain, as the owner can stop the row from inside the call. A plain notification keeps the state as simple as it is now. One trap remains: calling reverse() from inside onReverseAtFirst would recurse, so the interface comment has to warn against it.

Some smaller cases follow from this. A row with a single bar is first and last at once, so it can report both events, each at its own moment. Reversing on that bar after it has filled clears complete, runs it again and reports the reverse; when it fills again the end is reported again. That is right, because the row really did finish twice. The header and class comments also need mending, since the new calls come after a bar start or with no bar start at all, and reverse's own comment currently promises no callback for the first story.

A test should pin the order and the count of calls. With 3 bars started at 2, a skip should give one onStoriesEnd and no onNext, and starting again from inside that call should leave the row running. With 3 bars started at 0, reverse() should give one onReverseAtFirst, no onPrevious, and a first bar that is running again. The same two cases without an edge listener should pass quietly. A timed end of the last bar deserves its own case, since it probably reaches advance by another path than a skip.

@@ -4,7 +4,8 @@
  * lives in current, complete and starts, and every path that moves between bars checks or updates
  * them. As a result, a bar end that arrives late, or for a bar no longer running, never advances
  * the row. The end callback re-enters through View.post, so advancing runs on the UI thread, and
- * listener calls come before the new bar starts.
+ * onNext and onPrevious come before the new bar starts. The optional edge listener is called last,
+ * when the row's own state is settled, so it may restart or rebuild the row from inside its calls.
  */
 package com.app.onlynews.stories;
 
@@ -22,7 +23,10 @@
  * A row of PausableProgressBar, one per story. The bar of the current story fills over the story
  * duration; when it is full the next bar starts and the listener gets onNext. skip() ends the
  * current bar at once (onNext), reverse() restarts the previous one (onPrevious), or the current
- * one when it is the first. After the last bar nothing more is reported.
+ * one when it is the first. After the last bar no further onNext comes.
+ *
+ * The two ends of the row are reported only to a StoriesEdgeListener, if one is set: that the last
+ * bar is full, and that reverse() was called on the first story.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -46,6 +50,39 @@
      * again) has started.
      */
     private int starts;
+    /**
+     * Told about the two ends of the row; null when the owner has not asked for that.
+     */
+    private StoriesEdgeListener edgeListener;
+
+    /**
+     * Hears when the row is left at one of its ends, where StoriesListener has no story to move
+     * to. An owner can close the viewer then, or go on to another set of stories.
+     *
+     * Each call is the last thing the row does for that step. So startStories, setStoriesCount and
+     * destroy may be called from inside it, and what they set up is not touched afterwards.
+     */
+    public interface StoriesEdgeListener {
+        /**
+         * The last bar is full, because its time ran out or because skip() filled it. In the case
+         * of skip() the call comes before skip() returns.
+         *
+         * Comes once each time the row finishes. If reverse() or startStories sets the row running
+         * again, it comes again when the last bar is full the next time. A row without bars never
+         * finishes.
+         */
+        void onStoriesEnd();
+
+        /**
+         * reverse() was called on the first story. The first bar has already been restarted, so an
+         * owner that wants to stay there has nothing to do; one that leaves can call destroy or
+         * set up a new row.
+         *
+         * Do not call reverse() from here: the row is still on its first story, so that would lead
+         * straight back to this method.
+         */
+        void onReverseAtFirst();
+    }
 
     public interface StoriesListener {
         void onNext();
@@ -100,6 +137,15 @@
     }
 
     /**
+     * Sets who hears about the two ends of the row, or null for nobody. Independent of the
+     * StoriesListener, which gets the same calls with or without an edge listener. Stays set when
+     * the bars are replaced, so one listener can serve several sets of stories in turn.
+     */
+    public void setStoriesEdgeListener(StoriesEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
      * Shows the bars before from as full and starts bar from.
      */
     public void startStories(int from) {
@@ -143,7 +189,8 @@
 
     /**
      * Empties the current bar and restarts the previous story (onPrevious), or restarts the first
-     * story without a callback.
+     * story without onPrevious. On the first story the edge listener, if set, is told after the
+     * restart.
      */
     public void reverse() {
         // Unlike skip, this also works after the last bar has filled, so reverse from the end goes
@@ -152,9 +199,15 @@
         complete = false;
         PausableProgressBar bar = bars.get(current);
         emptyBar(bar);
-        // On the first story only that bar restarts; no onPrevious is sent.
+        // On the first story only that bar restarts; no onPrevious is sent, as there is no story
+        // before it to show.
         if (current == 0) {
             startBar(bar);
+            // Told after the restart: if the listener rebuilds or stops the row, no bar of the old
+            // row may be started behind its back.
+            if (edgeListener != null) {
+                edgeListener.onReverseAtFirst();
+            }
             return;
         }
         // The listener must be set before this path or advance runs; onPrevious is sent before the
@@ -202,13 +255,19 @@
 
     private void advance() {
         // For example, with 3 bars at current 1: current becomes 2, onNext is sent and bar 2
-        // starts. At current 2 the row becomes complete instead, with no callback.
+        // starts. At current 2 the row becomes complete instead: no onNext, only the edge listener
+        // is told, if there is one.
         if (current + 1 < bars.size()) {
             current++;
             listener.onNext();
             startBar(bars.get(current));
         } else {
             complete = true;
+            // Told after complete is set, so that a startStories from inside the call can clear it
+            // and leave the row running.
+            if (edgeListener != null) {
+                edgeListener.onStoriesEnd();
+            }
         }
     }
 
